Only items of kind 1 have a tooltip in this tree; hovering over a view or property node (kinds 2 and 3) gives nothing. That hurts most for views labelled "View (value)", where the item's name appears nowhere, and elsewhere the label shows only a formatted property name.

Give both kinds a tooltip of the form "name : property name = value", using the property name as stored. Leave out blank parts, and give no tooltip when both names are blank. Keep it on one line and cut values beyond 80 characters, ending in "...". Labels and kind 1 tooltips stay as they are.

getTooltip starts with a null string and fills it only when item.getKind() is 1, joining the title and a type name with " : ". For any other kind the null goes straight back to the caller. So a view or property node has nothing to say on hover, even though its ItemData carries a name, a property name and a value that the same class already reads for labels.

The gap matters because the labels lose information. In toString, a kind 2 item whose property name is "metaModelElement" becomes "View (" plus the value plus ")", so its name is dropped altogether. Two such nodes with the same value look identical. The other labels keep the name but pass the property name through NameFormatter, so the stored spelling is not what the user reads. A tooltip is the natural home for the full facts, since it costs no room in the tree.

I could simply widen the kind 1 branch to all three kinds, but I don't trust that. It relies on getTitle and on getTypeName for the model type, and whether those mean anything for views and properties is something I would have to check elsewhere. The name, property name and value are the fields the labels of these kinds are built around, so I build the new text from them. Changing the labels instead would make every row longer and alter what people see today, which nobody needs.

The format is "name : property name = value". It keeps the " : " separator that kind 1 uses, so the tooltips read alike, and it takes the property name unformatted because the formatted one is already in most labels. Take a kind 2 item with name "Main", property name "metaModelElement" and value "Order". Its label is "View (Order)" and its tooltip is null at present; afterwards the label is the same and the tooltip is "Main : metaModelElement = Order".

Missing parts need care, because string concatenation would print the word "null" in the middle of the text. I treat null and blank alike and drop the part together with its separator. A kind 3 item with name "Width", property name "defaultWidth" and no value goes from null to "Width : defaultWidth". With a blank name it gives just "defaultWidth". If both the name and the property name are blank, a lone value would be a fragment with no subject, so the method keeps returning null, which is already the answer for nodes without a tooltip.

Values are the one part whose size I cannot assume. A plain Swing tooltip does not wrap, so a long value could run across the screen. I fold each run of whitespace into one space, which also handles line breaks, and then cut the value at 80 characters and add "...". Folding comes first so that indentation in a multi-line value does not use up the allowance. A folded value of exactly 80 characters stays whole; one of 81 shows its first 80 and the dots. Names are folded too but not cut, as they are what identifies the node.

The helper that folds text takes an Object, because the lines here only ever join the value into a string and do not reveal its declared type. That accepts a String, some other object or a boxed number equally well. If a property's value turns out to be an object without a useful toString, the tooltip will show that poor text; the view label already prints the value the same way, so this is probably fine, but it is worth a look with real items.

Nothing changes for callers. MemberNode and TypeNode create these nodes from a child item and a diagram, and the constructor signature stays as it is. The tooltip is still computed from the item at each call, so it follows later changes to the name or value. Whatever displays it probably reaches it through TooltipProvider and must already cope with both text and null, since getTooltip returns both today. The statement that only kind 1 has a tooltip becomes false, so the comment there and the class description have to say what each kind gives.

A test should pin the two examples above, the blank name case, the null result when both names are blank, and the boundary at 80 and 81 characters. It should include a value with a line break, which must come out on one line. It should also confirm that a kind 1 tooltip is still title, " : " and type name, that a kind outside 1 to 3 still yields null, and that the "View (value)" label is unaffected.

@@ -3,7 +3,9 @@
  * item's kind, and whose label and tooltip are built from the item's fields each time they are
  * asked for. Kind 1 first resolves a target through DocPanel and the project, and then asks the
  * shared icon provider for that target's icon. Kinds 2 and 3 look up view and property icons by
- * model type, and any other kind leaves the icon null.
+ * model type, and any other kind leaves the icon null. Kind 1 has a tooltip with its title and
+ * type name, kinds 2 and 3 have one with their name, property name and value, and any other kind
+ * has none.
  */
 package app.evneren;
 
@@ -15,6 +17,9 @@
 import app.project.Project2;
 
 class EvneRenNode extends DefaultMutableTreeNode implements IconProvider, TooltipProvider {
+    // A longer value is cut to this many characters in a tooltip, and "..." is put after it.
+    private static final int MAX_TOOLTIP_VALUE = 80;
+
     private Icon icon;
 
     public EvneRenNode(ItemData obj, Project2 project) {
@@ -46,14 +51,17 @@
     }
 
     public String getTooltip() {
-        // Only kind 1 items get a tooltip, formed as the title, " : ", then the type name of the
-        // model type; every other kind returns null.
+        // The tooltip of a kind 1 item is the title, " : ", then the type name of the model type.
+        // Kinds 2 and 3 are described by their name, property name and value; every other kind
+        // returns null.
         String s = null;
         ItemData item = (ItemData) getUserObject();
         if (item.getKind() == 1) {
             String kind = item.getTitle();
             String diagramName = app.project.IconProvider.getInstance().getTypeName(item.getModelType());
             s = kind + " : " + diagramName;
+        } else if (item.getKind() == 2 || item.getKind() == 3) {
+            s = describeProperty(item);
         }
         return s;
     }
@@ -67,6 +75,7 @@
         } else if (item.getKind() == 2) {
             // A kind-2 item whose property name is "metaModelElement" shows as "View (value)".
             // Every other case, kinds 2 and 3 included, shows as "name (formatted property name)".
+            // The name that "View (value)" leaves out is given by the tooltip.
             if ("metaModelElement".equals(item.getPropertyName())) {
                 nodeName = "View (" + item.getValue() + ")";
             } else {
@@ -77,4 +86,34 @@
         }
         return nodeName;
     }
+
+    // Gives "name : property name = value" for an item of kind 2 or 3, with the property name as
+    // stored, not formatted as in the label. A null or blank part is left out along with its
+    // separator, and an item with neither a name nor a property name gives null.
+    private static String describeProperty(ItemData item) {
+        StringBuilder text = new StringBuilder(toSingleLine(item.getName()));
+        String propertyName = toSingleLine(item.getPropertyName());
+        if (!propertyName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" : ");
+            }
+            text.append(propertyName);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String value = toSingleLine(item.getValue());
+        if (!value.isEmpty()) {
+            if (value.length() > MAX_TOOLTIP_VALUE) {
+                value = value.substring(0, MAX_TOOLTIP_VALUE) + "...";
+            }
+            text.append(" = ").append(value);
+        }
+        return text.toString();
+    }
+
+    // Folds each run of whitespace, line breaks included, into one space; null becomes "".
+    private static String toSingleLine(Object part) {
+        return part == null ? "" : part.toString().trim().replaceAll("\\s+", " ");
+    }
 }
